The start parameters hold every value as raw text, in mixed units: the amount is in minor units while the contactless limit is major-unit decimal text, and one timeout is in seconds while the other is in milliseconds. Each reader must redo the parsing and scaling, and a missed scale factor gives a limit check off by a factor of a hundred or a timeout off by a thousand. The class should itself give the amount and the limit on a common scale for a given number of currency decimals, give both timeouts in milliseconds, and leave the stored text and the existing accessors as they are.

Today the class is a plain holder. Every setter stores its text as given and every getter hands it back. The header comment says so plainly: nothing parses, validates or defaults a value, and converting the text falls to whoever reads it. The field comments then explain why that is a trap. totalTransactionAmount is in minor units and overAllContactLessTxnLimit is in major units, so "10000" and "100.00" are the same amount in a two-decimal currency. cardInactivityTimeOut is in seconds and pinVerificationTimeOut is in milliseconds, and the setter comment warns the caller to convert one of them differently from the other.

Those comments are doing the work that code should do. The class exists to carry exactly these values into a card read and first GenAC, and the one comparison it calls out, amount against contactless limit, is the comparison every consumer needs to make. The class is subclassed for the driver, logic and wrapper layers. So the scaling rules described here are probably reimplemented in more than one of those layers, each with its own chance of getting the direction or the factor wrong.

I want the conversions to live next to the fields whose units they document. That way each unit rule is written once, by the class that defines it. At the same time, the stored representation must not change. DeviceWrapperMapper copies each field through its getter and setter, so the getters must keep returning the exact text that was set, and the setters must keep accepting anything, null included. That rules out changing the field types or normalising the text on the way in. The new behaviour has to be additional read-side methods.

For the amount and the limit, the missing piece is the currency's number of decimals. The class holds only transactionCurrencyCode, and I do not want to build a currency-exponent table into a parameter object. So every method that scales takes the exponent as an int argument. I use BigDecimal so that "100.00" is exact and so that minor-unit text with many digits cannot overflow. totalAmountInMajorUnits(2) on "10000" moves the point left and gives 100.00. contactlessLimitInMinorUnits(2) on "100.00" moves it right and gives 10000. A negative exponent makes no sense for a currency, so both methods reject it with IllegalArgumentException before looking at the text.

The comparison itself, compareAmountToContactlessLimit, scales the limit into minor units rather than scaling the amount up. The amount is the value the terminal actually sends, and keeping it untouched avoids an extra conversion step that could hide a problem. The method returns the signum of the BigDecimal comparison, so the result is -1, 0 or 1. It returns null when either value is unset, because there is nothing meaningful to compare. I deliberately do not return a boolean such as "exceeds limit". Whether an amount exactly equal to the limit may still go contactless is a scheme and configuration decision, and choosing strictly greater or greater-or-equal here would bake in a rule this class has no basis for. The method comment says the boundary is left to the caller.

Here is what that means in practice. Today, a caller holding amount "10000" and limit "100.00" who compares numerically without scaling sees 10000 against 100 and concludes the amount is a hundred times over the limit. With the new method, compareAmountToContactlessLimit(2) gives 0. With amount "10001" it gives 1. With amount "5000" and limit "100" it gives -1, because the limit becomes 10000. BigDecimal.compareTo ignores scale, so "100" and "100.00" behave the same.

For the timeouts, the common unit is milliseconds, since that is what the PIN timeout already uses. cardInactivityTimeOutMillis parses the seconds text as a whole number and converts it with TimeUnit.SECONDS.toMillis. That conversion saturates instead of overflowing on absurd values. pinVerificationTimeOutMillis simply parses its text, because it is already in milliseconds. Under the new methods, "30" for the inactivity timeout gives 30000, and "15000" for the PIN timeout gives 15000. Both values are now in the same unit and can be compared or handed to one scheduler.

The inactivity field's comment says null means the default, and the class does not know what that default is. So both millis methods return a boxed Long and give null when the text is null, rather than inventing a number. A caller that already applies its own default on null keeps doing that. The ternary mixes the null literal with a primitive long, which Java types as Long, and the null branch never unboxes, so there is no hidden NullPointerException.

Parsing happens on each call rather than in the setter, which keeps the setters exactly as lenient as they are today. Text that is not a number surfaces as NumberFormatException from the conversion method, which is what both BigDecimal and Long.valueOf throw. That gives one documented exception type. I trim the text before parsing, because the constructors reject surrounding whitespace and a stray space is an easy thing for upstream configuration to introduce. An empty string is not treated as absent. It throws, which is more honest than quietly turning it into the default.

I name the new methods without a get or is prefix. The scaling methods take an argument anyway, but the two millis methods take none. If any layer maps or serialises these objects by bean introspection, a getCardInactivityTimeOutMillis would appear as a new property. Plain names keep the property set exactly as it is today. Existing getters, setters and the copy in DeviceWrapperMapper are untouched and see no difference.

Three comments become wrong or incomplete and have to change. The header no longer holds, since the class now parses, so it has to distinguish the lenient setters and verbatim getters from the conversion methods that parse on demand. The amount field comment keeps its warning but should point to the comparison method that does the scaling. The two timeout setter comments should say where the parsed, millisecond form comes from. The one-per-field unit comments on the timeouts and the limit stay true and stay as they are.

There are some edge cases. A limit with more decimals than the exponent, such as "100.005" with 2, yields a fractional minor-unit value, 10000.5. The comparison still orders it correctly without rounding. An amount with a fractional part is compared the same way. Negative timeout text parses and converts to a negative number of milliseconds, and I leave judging that to the caller, as today. Calling a scaling method with a negative exponent throws even when the fields are null, because the check comes first. That makes misuse visible regardless of the data.

A test should pin down several things: "10000" against "100.00" at exponent 2 compares equal, one minor unit above compares as 1, and "100" and "100.00" behave the same. Null amount or null limit should give null. totalAmountInMajorUnits and contactlessLimitInMinorUnits should be inverse at exponent 2 and identity at exponent 0, and an exponent of -1 should throw IllegalArgumentException. "30" should give 30000 for the inactivity timeout, the PIN timeout should pass through unchanged, null should give null, "abc" or "" should throw NumberFormatException, and " 30 " should parse. Finally, every getter should still return the original text after the conversions have run.

@@ -1,11 +1,16 @@
 /*
  * Carries the inputs a caller fills in before a card read and first GenAC, as plain text and flags
- * set one at a time. Nothing here parses, validates or defaults a value, so each String stays null
- * and each flag false until set. Converting the text (seconds, milliseconds, minor or major units)
- * falls to whoever reads it.
+ * set one at a time. The setters neither parse, validate nor default a value, so each String stays
+ * null and each flag false until set, and the getters return the text exactly as it was given.
+ * Callers that need the text as numbers in one common unit (milliseconds for both timeouts, minor
+ * units for comparing the amount with the contactless limit) use the conversion methods, which
+ * parse on each call and throw NumberFormatException for text that is not a number.
  */
 package com.torbetix.wpk.common.objects;
 
+import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
+
 /** What a card read and first GenAC are started with; amounts are text in minor units unless noted. */
 public class TransactionStartCommonParam {
 
@@ -14,7 +19,8 @@
 	/**
 	 * Minor units, while the contactless limit is in major units: "10000" here and "100.00" there
 	 * are the same amount in a currency with two decimals, so one must be scaled before the two
-	 * are compared.
+	 * are compared; compareAmountToContactlessLimit does that scaling given the currency's number
+	 * of decimals.
 	 */
 	private String totalTransactionAmount;
 	private String transactionCurrencyCode;
@@ -51,6 +57,22 @@
 		this.totalTransactionAmount = totalTransactionAmount;
 	}
 
+	/**
+	 * The amount moved into major units for a currency with the given number of decimals, e.g.
+	 * "10000" with 2 gives 100.00. Null while the amount is unset.
+	 *
+	 * @throws IllegalArgumentException if currencyExponent is negative
+	 * @throws NumberFormatException if the amount is not numeric text
+	 */
+	public BigDecimal totalAmountInMajorUnits(int currencyExponent) {
+		int exponent = checkExponent(currencyExponent);
+		BigDecimal amount = parseDecimal(totalTransactionAmount);
+		if (amount == null) {
+			return null;
+		}
+		return amount.movePointLeft(exponent);
+	}
+
 	public String getTransactionCurrencyCode() {
 		return transactionCurrencyCode;
 	}
@@ -64,24 +86,46 @@
 	}
 
 	/**
-	 * Null is accepted and kept, and the text is not checked to be numeric here.
+	 * Null is accepted and kept, and the text is not checked to be numeric here;
+	 * cardInactivityTimeOutMillis parses it when it is read.
 	 */
 	public void setCardInactivityTimeOut(String cardInactivityTimeOut) {
 		this.cardInactivityTimeOut = cardInactivityTimeOut;
 	}
 
+	/**
+	 * The inactivity timeout converted from seconds to milliseconds, e.g. "30" gives 30000. Null
+	 * while the text is null, so the caller can still apply its default.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public Long cardInactivityTimeOutMillis() {
+		Long seconds = parseWhole(cardInactivityTimeOut);
+		return seconds == null ? null : TimeUnit.SECONDS.toMillis(seconds);
+	}
+
 	public String getPinVerificationTimeOut() {
 		return pinVerificationTimeOut;
 	}
 
 	/**
-	 * Stored as given; a caller reading both timeouts must convert this one from milliseconds, not
-	 * seconds.
+	 * Stored as given, in milliseconds while the inactivity timeout is in seconds;
+	 * pinVerificationTimeOutMillis and cardInactivityTimeOutMillis give both in milliseconds.
 	 */
 	public void setPinVerificationTimeOut(String pinVerificationTimeOut) {
 		this.pinVerificationTimeOut = pinVerificationTimeOut;
 	}
 
+	/**
+	 * The PIN verification timeout as a number of milliseconds, e.g. "15000" gives 15000. Null
+	 * while the text is null.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public Long pinVerificationTimeOutMillis() {
+		return parseWhole(pinVerificationTimeOut);
+	}
+
 	public String getDefaultCountry() {
 		return defaultCountry;
 	}
@@ -98,6 +142,39 @@
 		this.overAllContactLessTxnLimit = overAllContactLessTxnLimit;
 	}
 
+	/**
+	 * The contactless limit moved into minor units for a currency with the given number of
+	 * decimals, e.g. "100.00" with 2 gives 10000. Null while the limit is unset.
+	 *
+	 * @throws IllegalArgumentException if currencyExponent is negative
+	 * @throws NumberFormatException if the limit is not numeric text
+	 */
+	public BigDecimal contactlessLimitInMinorUnits(int currencyExponent) {
+		int exponent = checkExponent(currencyExponent);
+		BigDecimal limit = parseDecimal(overAllContactLessTxnLimit);
+		if (limit == null) {
+			return null;
+		}
+		return limit.movePointRight(exponent);
+	}
+
+	/**
+	 * Compares the amount with the contactless limit once both are in minor units: -1 when the
+	 * amount is below the limit, 0 when equal, 1 when above. Null when either is unset. Whether an
+	 * amount equal to the limit is still allowed is left to the caller.
+	 *
+	 * @throws IllegalArgumentException if currencyExponent is negative
+	 * @throws NumberFormatException if the amount or the limit is not numeric text
+	 */
+	public Integer compareAmountToContactlessLimit(int currencyExponent) {
+		BigDecimal limit = contactlessLimitInMinorUnits(currencyExponent);
+		BigDecimal amount = parseDecimal(totalTransactionAmount);
+		if (amount == null || limit == null) {
+			return null;
+		}
+		return Integer.signum(amount.compareTo(limit));
+	}
+
 	public boolean isCnpIndicator() {
 		return cnpIndicator;
 	}
@@ -145,4 +222,19 @@
 	public void setKeyedIndicator(boolean keyedIndicator) {
 		this.keyedIndicator = keyedIndicator;
 	}
+
+	private static int checkExponent(int currencyExponent) {
+		if (currencyExponent < 0) {
+			throw new IllegalArgumentException("currencyExponent must not be negative: " + currencyExponent);
+		}
+		return currencyExponent;
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		return text == null ? null : new BigDecimal(text.trim());
+	}
+
+	private static Long parseWhole(String text) {
+		return text == null ? null : Long.valueOf(text.trim());
+	}
 }
